The loading flag on the web page binding is often set again with the value it already has, for example from page progress callbacks. Each such call still marks the binding dirty, schedules a rebind and runs another binding pass that reapplies the same two visibilities. A repeated value should still notify observers of property 13 but should not cause a new binding pass. A caller will notice one difference: hasPendingBindings stays false after such a call.

Today setLoading writes super.loading, sets bit 0x1 in dirtyFlags under the lock, notifies property 13 and then calls requestRebind. It never compares the new value with the old one. A steady stream of setLoading(true) calls therefore schedules a binding pass for each one, and every pass gives the progress bar and the WebView the same visibilities they already have. Loading callbacks on a web page probably fire many times in a row with the same value, so this path runs often and all of that work is wasted.

The check I want is cheap and stays inside the binding. If dirtyFlags is zero, nothing is pending, and the last pass has already applied the current super.loading to both views. In that case an equal value needs no new pass. I make this comparison and the write under the same lock that guards dirtyFlags, so it cannot slip in between another thread's write and its dirty bit. The read in executeBindings still happens after it copies and clears the flags under that lock. A write that lands after the clear changes the value, so it sets bit 0x1 again and requests its own pass. I keep notifyPropertyChanged(13) for every call, in the same order before any rebind, because observers may depend on hearing each set. Another option is to filter in executeBindings and skip the setVisibility calls. That would still pay for the scheduled frame and the pass itself, which is the real cost.

Before the first pass, dirtyFlags holds bit 0x2 from invalidateAll, so a first setLoading is never skipped, even when it passes the field's default value. While a change is still pending, an equal value is also not skipped. It simply ORs bit 0x1 in again, as it does today. A later invalidateAll still sets bit 0x2 and forces both visibilities to be applied again. The caller-visible change is that hasPendingBindings returns false after a skipped call, where today it returns true. I rewrite the comment there so it no longer says it reports true after every setLoading.

Here is an example. Loading is true and has been applied, so the progress bar is 0 and the WebView is 8, and dirtyFlags is 0. Today a second setLoading(true) sets dirtyFlags to 1, notifies 13, requests a rebind and then sets 0 and 8 once more. After the change it notifies 13, leaves dirtyFlags at 0, requests nothing, and hasPendingBindings returns false. A following setLoading(false) differs from the stored value, so it sets bit 0x1 and requests a rebind. The pass then gives the progress bar 8 and the WebView 0, the same as today.

A test should cover three cases. A repeated equal value after a completed pass leaves hasPendingBindings false and still delivers a property-13 notification. A different value makes it true and leads to the swapped visibilities. An equal value set right after invalidateAll is still applied.

@@ -89,13 +89,21 @@
 
     @Override
     public void setLoading(final boolean loading) {
-        super.loading = loading;
+        final boolean unchanged;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            // With no bits pending the last pass already applied super.loading, so an equal value
+            // needs no new pass.
+            unchanged = this.dirtyFlags == 0L && super.loading == loading;
+            if (!unchanged) {
+                super.loading = loading;
+                this.dirtyFlags |= 0x1L;
+            }
         }
-        // Observers of property id 13 are notified before the rebind is requested.
+        // Observers of property id 13 are notified for every call, before any rebind is requested.
         this.notifyPropertyChanged(13);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -133,7 +141,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports true after setLoading or invalidateAll until the next pass clears the flags.
+            // Reports true after invalidateAll or a setLoading that needs a pass, until the next
+            // pass clears the flags; a repeated value with nothing pending leaves it false.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
